The cache row on the settings screen is fragile. One tap wipes every cache with no confirmation, and the deletion and the size measurement both run on the main thread, so a large cache can freeze the screen. After clearing, the label shows a fixed "0M" instead of the real size. The size is read only once, when the screen opens, so it goes stale when the user visits other screens and comes back. Clearing should be confirmed first and should not block the interface. The label should always show a measured, current size.

Today the settings screen reads the cache size exactly once, in onCreate. It calls DataCleanManager.getTotalCacheSize(this) inside a try block and puts the result into tv_cacheSize. The click handler on rl_cleanCache calls DataCleanManager.clearAllCache, then ImageLoader.getInstance().clearDiskCache(), shows the "清除缓存成功" toast and hard-codes the label to "0M". Everything happens on the main thread, in the same call as the tap.

That causes three separate problems, and they share one cause: cache handling is treated as a quick, one-time thing. First, measuring and deleting a cache directory means walking files on disk. An image-heavy app can collect a large disk cache, and doing that walk inside onCreate or inside onClick holds up drawing and input for as long as it takes. Second, clearing cannot be undone and starts on a single tap of a whole row, with no chance to back out. Third, the label is only right at the moment of creation. When the user opens the about or feedback screen from here and comes back, or leaves the activity in the back stack while browsing elsewhere, the image loader keeps writing to disk and the label keeps the old number. After clearing, "0M" is an assumption. If either cleaner leaves something behind, the label says something the disk does not.

Take an example. Suppose getTotalCacheSize returns something like "3.2M" when the screen opens. The user goes to the feedback screen, browses, and comes back through the back stack, so onCreate does not run again. The disk now probably holds more, but the label still reads "3.2M". When the user taps the row, the files are deleted on the main thread, the label jumps to "0M" with no measurement, and the toast appears, all without any question asked.

With the new code, opening the screen shows whatever text the layout holds until the first measurement returns on a worker thread. Then the label shows the measured value. Coming back to the screen measures again. Tapping the row opens a dialog with "确定要清除缓存吗？" and two buttons. "取消" dismisses it and changes nothing. "确定" disables the row, clears both caches off the main thread, measures again, and only then updates the label and shows the same success toast. If the second measurement throws, the label falls back to "0M". That matches what the screen shows today, so the worst case is no worse than the present behaviour.

I move the measurement out of onCreate and into onResume rather than calling it in both places. Every onCreate is followed by an onResume, so the first measurement still happens when the screen opens. Every later return to the screen also gets a fresh number. The comment in onCreate about reading the size once becomes false, so I replace it with one that says where the measurement now happens. The existing behaviour on failure stays: a measurement that throws leaves the label as it is, and the stack trace is printed the same way as before.

For the threading I use a plain Thread with a Runnable, and runOnUiThread to come back. The file already uses anonymous inner classes everywhere, and Activity provides runOnUiThread itself, so nothing new is needed from outside the platform. An AsyncTask would also work, but it adds a generic type with three parameters for a job this small, and it is no safer about the activity going away. A Handler would need its own Looper handling. The confirmation uses android.app.AlertDialog, because the screen extends the platform Activity rather than a support class. DialogInterface is needed for the positive button's listener. Those two imports are the only new ones.

The tricky part is ordering. With measurements now started from onResume, two can overlap, for example after a quick return to the screen. A clear can also start while a measurement is still running. If a slow measurement that started before a clear finishes after it, it would write an old, larger size over the fresh one. To prevent that, I keep an int counter, cacheSizeRequest, that is only read and written on the main thread. Each measurement captures the value it bumped the counter to. When its result arrives back on the main thread, it applies only if the counter still has that value. Starting a clear also bumps the counter, so any measurement already in flight is dropped.

While a clear runs, a boolean isClearing blocks further clears and also skips the onResume measurement. Measuring a directory that is half deleted would give a meaningless number. The clear does its own measurement once the deletion is done, so nothing is lost by skipping. The row is disabled for the same period, so a second tap cannot open a second dialog. confirmClearCache also checks the flag, in case a tap gets through anyway. Both flags are only touched on the main thread, so they need no synchronisation.

The activity can be finished while a worker is still running. The user can press back through clickBack, and exitLogin finishes the screen too. Touching tv_cacheSize or rl_cleanCache at that point is harmless, but showing a toast or updating a dead screen is pointless. Activity.isDestroyed only exists from a later API level than this code seems to target. So I set my own screenDestroyed flag in a new onDestroy and check it before touching any view. isClearing is still reset even when the screen is gone, so the state stays consistent. The worker holds SettingActivity.this only until it finishes, which is bounded by the time the disk work takes, so the leak is short-lived.

clearAllCache and clearDiskCache are called exactly as before, just from a worker thread. The image loader's disk cache clearing is file deletion, and it is normally done off the main thread anyway. I do not wrap the clearing calls in a catch. Today a runtime failure there happens on the main thread and is not caught, and quietly showing "清除缓存成功" after a failure would be worse than the current behaviour. Only the measurement keeps its try block, the same way it has one today.

Nothing else on the screen changes. The share, rating, feedback and other navigation buttons, exitLogin, and the paired page-statistics calls in onResume and onPause keep their bodies. The new refresh call in onResume comes after StatService.onPageStart, so the statistics pairing the comment describes is untouched. MineFragment opens this screen with a plain Intent, and that still works as before. The toast text stays exactly the same.

A test should pin down several things. Tapping the row no longer clears anything by itself, and a dialog is shown instead. Cancelling leaves the label and the cache alone. Confirming disables the row until the work finishes, then re-enables it and sets the label to the measured value rather than a constant. A measurement result that arrives after a clear has started is ignored. Resuming the screen triggers a new measurement. Results that arrive after onDestroy touch no view. Existing tests that expect "0M" straight after a tap need the dialog confirmed and the background work drained before they check the label. Even then, the label will show what the disk reports, and that should be the empty-cache value in a clean test environment.

The change stays in the cache row's own job. It adds the imports, three state fields, the new private methods placed before clickBack, the listener body that now only asks for confirmation, the onResume refresh, and the onDestroy bookkeeping. The onCreate try block and the hard-coded label on tap are replaced.

@@ -8,6 +8,8 @@
 package com.zendatra.v5cg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 RelativeLayout rl_cleanCache;
 	Button btn_push,btn_question,btn_law,btn_about,btn_secret,btn_share_setting,btn_feedback_setting,btn_grade_setting;
 	TextView tv_cacheSize;
+	// Only touched on the main thread.
+	boolean isClearing;
+	boolean screenDestroyed;
+	int cacheSizeRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +51,8 @@
 		btn_share_setting=(Button)findViewById(R.id.btn_share_setting);
 		btn_feedback_setting=(Button)findViewById(R.id.btn_feedback_setting);
 		btn_grade_setting=(Button)findViewById(R.id.btn_grade_setting);
-		// The size is read once, at creation. If it throws, the label keeps its layout text and
-		// the screen still opens.
-		try {
-			tv_cacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-		}catch(Exception e){e.printStackTrace();}
+		// The cache size is measured off the main thread in onResume, which always follows
+		// onCreate, so the label is current on every return to this screen.
 		setOnClickListener();
 	}
 
@@ -57,12 +60,8 @@
 		rl_cleanCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the app caches and then the image loader's disk cache. The label is set
-				// to "0M" directly instead of being measured again.
-				DataCleanManager.clearAllCache(SettingActivity.this);
-				ImageLoader.getInstance().clearDiskCache();
-				Toast.makeText(SettingActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
-				tv_cacheSize.setText("0M");
+				// Asks first; the clearing itself runs off the main thread.
+				confirmClearCache();
 			}
 		});
 		btn_grade_setting.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +122,91 @@
 			}
 		});
 	}
+	/**
+	 * Measures the cache size on a worker thread and shows it when done. A result is dropped if a
+	 * newer measurement or a clear started meanwhile, or if the screen is gone. If measuring
+	 * throws, the label keeps what it shows. Skipped while a clear runs, which measures itself.
+	 */
+	private void refreshCacheSize(){
+		if(isClearing||screenDestroyed){
+			return;
+		}
+		final int request=++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CharSequence size=null;
+				try {
+					size=DataCleanManager.getTotalCacheSize(SettingActivity.this);
+				}catch(Exception e){e.printStackTrace();}
+				final CharSequence result=size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(result!=null&&request==cacheSizeRequest&&!screenDestroyed){
+							tv_cacheSize.setText(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void confirmClearCache(){
+		if(isClearing){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the app caches and then the image loader's disk cache on a worker thread, with the
+	 * row disabled meanwhile. The label then shows a fresh measurement, or "0M" if measuring
+	 * throws.
+	 */
+	private void clearCache(){
+		if(isClearing||screenDestroyed){
+			return;
+		}
+		isClearing=true;
+		// Drops any measurement still in flight.
+		cacheSizeRequest++;
+		rl_cleanCache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(SettingActivity.this);
+				ImageLoader.getInstance().clearDiskCache();
+				CharSequence size="0M";
+				try {
+					size=DataCleanManager.getTotalCacheSize(SettingActivity.this);
+				}catch(Exception e){e.printStackTrace();}
+				final CharSequence result=size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearing=false;
+						if(screenDestroyed){
+							return;
+						}
+						rl_cleanCache.setEnabled(true);
+						tv_cacheSize.setText(result);
+						Toast.makeText(SettingActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void clickBack(View view){
 		this.finish();
 	}
@@ -147,6 +231,7 @@
 		// Reports the start of the page under this label. onPause ends it under the same label, so
 		// the statistics service can pair the two calls.
 		StatService.onPageStart(this,"page-设置界面");
+		refreshCacheSize();
 	}
 
 	@Override
@@ -154,4 +239,11 @@
 		super.onPause();
 		StatService.onPageEnd(this,"page-设置界面");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results from worker threads that arrive after this no longer touch the views.
+		screenDestroyed=true;
+		super.onDestroy();
+	}
 }
